The exported video is always encoded with the fastest x264 preset, and the intent that starts the export service is ignored entirely. Callers who would rather wait longer for a smaller or cleaner file cannot ask for that. The service should accept an optional encoder preset with the start intent. Exports started without one must behave exactly as they do today.

Today the ffmpeg argument array has the encoder settings fixed: libx264 with "-preset", "ultrafast", "-pix_fmt", "yuv420p". onHandleIntent receives the Intent but only fetches the app instance and calls encodeVideo, so the caller has no say in the trade-off between encoding speed and output size. The activity that starts the export builds a plain Intent aimed at this service class. An intent extra is therefore the natural, backward-compatible channel, because a caller that sets nothing keeps today's behaviour.

I resolve the extra once in onHandleIntent and store the result in a field that encodeVideo reads when it builds the argument array. I prefer that over reading the intent deeper in encodeVideo, which has no access to it. I also prefer it over widening encodeVideo's signature, because the field follows the existing pattern: app is set in onHandleIntent right before encodeVideo runs. IntentService reuses one instance for queued intents. Because the field is reassigned on every onHandleIntent, a preset from an earlier export never leaks into a later one.

The value goes straight into an ffmpeg argument, so I check it against the known x264 preset names and do not pass arbitrary text through. An unknown name would make ffmpeg fail. Then the MediaStore row and the scan broadcast would still be written for an empty file, since that code does not look at ffmpeg's outcome. The check trims the value and ignores case, and it returns the canonical lowercase entry from the table. An unrecognised value is logged with Log.w under the existing "FFMPEG" tag and falls back to the default. A null intent also falls back, and IntentService can deliver one. So does a missing or empty extra, which TextUtils.isEmpty already covers. The default stays "ultrafast", so nothing changes for current callers.

Some examples. An intent with no extras gives "ultrafast" today and still gives "ultrafast". An intent whose preset extra is " Medium " gives "ultrafast" today, because the extra is ignored. With the new lines it gives "medium", and ffmpeg receives "-preset", "medium". An extra of "turbo" gives a warning and "ultrafast". The progress calculation, the -t value and the -r values do not depend on the preset and stay as they are. A slower preset only makes the run longer, so progress simply advances more slowly.

The resolver is a static package-visible method, so a test can call it directly. A test should pin down the cases of a null intent, no extra, an empty string, mixed case with surrounding spaces, and an unknown name. The existing test that checks which service the activity starts is unaffected, because the activity still sends no preset. The extra key and the default are public constants, so a caller can refer to them by name instead of repeating string literals.

@@ -87,7 +87,7 @@
                 String.valueOf(concatIterations), "-f", "concat", "-safe", "0", "-i", concatFile.getAbsolutePath(),
                 "-i", VideoPaths.overlayFile.getAbsolutePath(), "-filter_complex", "overlay= 0:0", "-strict", "experimental", "-r",
                 String.valueOf(concatIterations),
-                "-t", String.valueOf(totalDuration), "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-ac", "2", videoFile
+                "-t", String.valueOf(totalDuration), "-c:v", "libx264", "-preset", preset, "-pix_fmt", "yuv420p", "-ac", "2", videoFile
         };
 
         System.gc();
@@ -258,11 +258,37 @@
         return currentProgress;
     }
 
+    /**
+     * Optional intent extra naming the libx264 preset to encode with, for example "medium" to
+     * trade speed for a smaller file. Missing or unknown values fall back to DEFAULT_PRESET.
+     */
+    public static final String EXTRA_PRESET = "preset";
+    public static final String DEFAULT_PRESET = "ultrafast";
+    private static final String[] PRESETS = {"ultrafast", "superfast", "veryfast", "faster", "fast",
+            "medium", "slow", "slower", "veryslow"};
+    /**
+     * Preset passed to ffmpeg by encodeVideo, resolved again from each intent in onHandleIntent.
+     */
+    private String preset = DEFAULT_PRESET;
+
+    static String resolvePreset(Intent intent) {
+        String requested = intent != null ? intent.getStringExtra(EXTRA_PRESET) : null;
+        if (TextUtils.isEmpty(requested))
+            return DEFAULT_PRESET;
+        for (String known : PRESETS) {
+            if (known.equalsIgnoreCase(requested.trim()))
+                return known;
+        }
+        Log.w("FFMPEG", "Unknown preset " + requested + ", using " + DEFAULT_PRESET);
+        return DEFAULT_PRESET;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        // app must be set before encodeVideo runs, because both encodeVideo and the runnables it
-        // posts read it.
+        // app and preset must be set before encodeVideo runs, because encodeVideo reads both and
+        // the runnables it posts read app.
         app = MariyaApp.getInstance();
+        preset = resolvePreset(intent);
         encodeVideo();
     }
 
